The `onTransact` method of `MultiInstanceInvalidationStub` mixes dispatch with parcel decoding. Transactions 1 and 2 each carry their own copy of the steps that turn an incoming binder into a callback, the service and callback descriptors are each spelled out twice, and the reserved Binder codes appear as bare numbers. A correction to one copy can easily miss the other, and a mismatch would break clients in other processes. Rework the method so that each of these rules is stated once and every transaction reads as a short sequence. Clients must notice nothing: codes, descriptors, read order, replies and failures stay as they are.

Today `onTransact` does three jobs in one body: it checks the descriptor, decodes arguments and calls the service. The decoding is the bulky part. Transactions 1 and 2 both read a strong binder, map null to null, ask `queryLocalInterface` for a local object, and fall back to a `MultiInstanceInvalidationCallbackProxy`. These two blocks are identical, so nothing but discipline keeps them in agreement.

That agreement matters because the two transactions work on the same kind of object. If transaction 1 starts resolving a callback differently from transaction 2, the object given to `service.c.unregister` may no longer correspond to the one the client supplied earlier. The descriptors carry a similar risk: the service name is typed once for `enforceInterface` and once for the descriptor reply, and the callback name once per copy of the decoding. A typo in one callback name would probably send local callbacks through the proxy without any visible error.

I therefore want one private function, `readCallback`, that takes the parcel and returns a nullable `MultiInstanceInvalidationCallback`. It consumes exactly one binder and leaves everything after it to the caller, so the order of reads is still visible in each branch. The present test, `iid == null || iid !is MultiInstanceInvalidationCallback`, reduces to a single type check, because null never satisfies `is` for a non-null type. The declared return type requires the proxy to implement the callback interface. Passing it to `c0` and `unregister` already suggests that it does, but a build has to confirm it.

The casts to `MultiInstanceInvalidationService.a` can be gathered too. The cleaner design might be abstract methods on the stub, but that would force a change on the subclass, and this work should stay within one class. A private `impl` property with a getter gives each branch a typed view. I prefer the getter to a local value computed before the `when`, because an unhandled code then still reaches `super.onTransact` without any cast taking place.

For the bare numbers I can rely on the platform. `IBinder.FIRST_CALL_TRANSACTION` is 1, `IBinder.LAST_CALL_TRANSACTION` is 0x00FFFFFF and `IBinder.INTERFACE_TRANSACTION` is 1598968902, so the conditions keep their meaning exactly. The transaction codes 1, 2 and 3 stay as literals: each appears once, as a branch label, so naming them removes no duplication. The two descriptor strings become constants with the same characters, and a comment there should warn that clients depend on them.

Evaluation order needs some care in transaction 1, since the callback and the string are now both read inside the argument list of `c0`. Kotlin evaluates the receiver first and then the arguments from left to right, so the binder is still consumed before `readString`. The cast now happens before the binder is read instead of after it, which makes no difference for an instance of the expected subclass. In transaction 2 I keep separate local values, because `callback` and `clientId` are both used inside the lock.

Take code 1 with a binder from another process and the string "app.db". At present `queryLocalInterface` normally returns null for such a binder, a proxy is created with its `binder` set, and `c0` receives the proxy and "app.db". With the shared function the same lookup yields null, the type check fails, and `c0` receives an equivalent proxy and the same string. Code 1598968902 is outside the enforced range both before and after, so it skips `enforceInterface` and the reply holds only "androidx.room.IMultiInstanceInvalidationService".

A null binder is the edge case I must not alter by accident. In transaction 1 null is handed to `c0`, and that continues. In transaction 2 the `callback!!` inside the synchronized block throws before `service.b.remove(clientId)` runs, and it still does, because I leave the lock and its contents untouched. A code such as 7 passes the descriptor check and then goes to Binder's default handling, as it does now.

Tests should fix the observable contract rather than the new structure. For transactions 1 and 2 I would cover a local callback, a remote binder and a null binder, and check that the remaining argument is read correctly in each case. A descriptor query should return the exact string, a wrong descriptor on code 3 should fail before its arguments are read, and code 3 should still write nothing to the reply itself.

@@ -14,48 +14,39 @@
 import androidx.room.MultiInstanceInvalidationService
 
 abstract class MultiInstanceInvalidationStub : Binder(), IInterface {
+    private companion object {
+        // Clients in other processes use the same strings, so neither may change.
+        const val SERVICE_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService"
+        const val CALLBACK_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback"
+    }
+
     final override fun asBinder(): IBinder = this
 
     final override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         // Codes in this range must come from a parcel written with the matching descriptor;
         // enforceInterface throws otherwise, before any argument is read.
-        if (code in 0x00000001..0x00FFFFFF) {
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService")
+        if (code in IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(SERVICE_DESCRIPTOR)
         }
-        // For code 1598968902, the reply carries only the descriptor string and the transaction
+        // For a descriptor query, the reply carries only the descriptor string and the transaction
         // ends.
-        if (code == 1598968902) {
-            reply!!.writeString("androidx.room.IMultiInstanceInvalidationService")
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply!!.writeString(SERVICE_DESCRIPTOR)
             return true
         }
         return when (code) {
             1 -> {
-                // A binder from the same process is used directly when it implements the callback
-                // interface; otherwise it is wrapped in a proxy that forwards over the binder.
-                val callbackBinder = data.readStrongBinder()
-                val callback = if (callbackBinder == null) {
-                    null
-                } else {
-                    val iid = callbackBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback")
-                    if (iid == null || iid !is MultiInstanceInvalidationCallback) MultiInstanceInvalidationCallbackProxy().also { it.binder = callbackBinder } else iid
-                }
                 // Arguments must be read in the order the caller wrote them: the callback binder,
                 // then this string; the int result goes back after the no-exception marker.
-                val result = (this as MultiInstanceInvalidationService.a).c0(callback, data.readString())
+                val result = impl.c0(readCallback(data), data.readString())
                 reply!!.writeNoException()
                 reply!!.writeInt(result)
                 true
             }
             2 -> {
-                val callbackBinder = data.readStrongBinder()
-                val callback = if (callbackBinder == null) {
-                    null
-                } else {
-                    val iid = callbackBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback")
-                    if (iid == null || iid !is MultiInstanceInvalidationCallback) MultiInstanceInvalidationCallbackProxy().also { it.binder = callbackBinder } else iid
-                }
+                val callback = readCallback(data)
                 val clientId = data.readInt()
-                val service = (this as MultiInstanceInvalidationService.a).`this$0`
+                val service = impl.`this$0`
                 // Locking on service.c keeps the callback unregistration and the removal of the
                 // client id from service.b as one step relative to other threads.
                 synchronized(service.c) {
@@ -66,10 +57,24 @@
                 true
             }
             3 -> {
-                (this as MultiInstanceInvalidationService.a).c(data.readInt(), data.createStringArray())
+                impl.c(data.readInt(), data.createStringArray())
                 true
             }
             else -> super.onTransact(code, data, reply, flags)
         }
     }
+
+    // Evaluated on each use, so codes that are not handled here never depend on the cast.
+    private val impl: MultiInstanceInvalidationService.a
+        get() = this as MultiInstanceInvalidationService.a
+
+    // Reads exactly one binder from the parcel. A binder from the same process is used directly
+    // when it implements the callback interface; otherwise it is wrapped in a proxy that forwards
+    // over the binder. A null binder gives a null callback.
+    private fun readCallback(data: Parcel): MultiInstanceInvalidationCallback? {
+        val callbackBinder = data.readStrongBinder() ?: return null
+        val local = callbackBinder.queryLocalInterface(CALLBACK_DESCRIPTOR)
+        if (local is MultiInstanceInvalidationCallback) return local
+        return MultiInstanceInvalidationCallbackProxy().also { it.binder = callbackBinder }
+    }
 }
